At a site with several alternative alleles, LDProperty treats all of them as one: any allele other than the reference sets the alternative bits. The LD computed from it then describes the pooled carriers, not the allele a user is interested in, and two alleles with different haplotype backgrounds blur each other. Callers should be able to load a variant's genotypes for one chosen alternative allele, with the other alleles treated as called but not carrying it. Asking for the reference or a negative index should be refused with an IllegalArgumentException. Loading without a choice must give what it gives today.

The class turns a variant's genotypes into bit sets, and the meaning of "alternative" is fixed in the loading loop. The haplotype side sets `leftAlt` and `rightAlt` whenever the allele code is greater than 0, and the genotype side takes its dose from `genotype.getAC()`. The class comment says the same: every allele but the reference counts as the alternative. For a site with two alleles that is exactly right. For a site with three or more it answers a different question from the one a user has when a particular allele is the one of interest.

Take a phased genotype with 1 on the left and 2 on the right. Under the present lines both `leftAlt` and `rightAlt` get the bit, and with two called alleles and a `getAC()` that is presumably 2, the dose is 2, so the individual looks like a homozygous carrier. When allele 1 is chosen, only `leftAlt` should get the bit, and the dose should be 1, which sets `dose1` but not `dose2`. When allele 2 is chosen, the right side carries it and the dose is again 1. The individual stays called on both sides in every case.

I want the choice at load time, because the bit sets are where the allele codes disappear. Once `leftAlt` is filled, nothing downstream can separate allele 1 from allele 2. Keeping one bit set per allele would make every instance larger and force the LD models to know about allele numbers. With the choice made during loading, the models can go on reading the same fields with the same meaning, only with a narrower definition of the alternative allele.

The instance is meant to be reused, so I don't want the choice in the constructor either: a pooled object would then be tied to one allele index, while the interesting index differs from variant to variant. An overload of `reload` that takes the allele index fits the reuse pattern. Both public forms hand over to one private `load`, so the size check and the loop exist once. The one-argument form passes `ANY_ALTERNATIVE`, which is 0; that value is free to act as the marker because the reference can never be a valid choice of alternative.

For the marker, `isAlternative` evaluates the same `code > 0` test as now, and the dose still comes from `getAC()`. I could count matching sides in that case too, but I would then be relying on `getAC()` agreeing with that count for every genotype, and there is no reason to take that risk. The existing callers, such as the processor that borrows a property from a pool and calls `reload(variant0)`, keep compiling and keep their results.

For a chosen allele the dose is the number of sides whose code equals it, and the doubling for a single called allele still applies. A haploid call of 2 therefore has dose 2 when allele 2 is chosen and dose 0 when allele 1 is chosen, while today it has dose 2 regardless. Missing sides need no extra care: their code is -1, and a chosen index is at least 1, so they never match. The called bits do not depend on the choice at all, which is what keeps the other alternatives in the denominator as non-carriers.

An index below 1 is refused before anything is loaded, so a rejected call leaves the previous contents of the property intact. An index beyond the alleles of the variant is not refused: no genotype matches it, all the alternative bits stay clear, and the variant looks monomorphic. The LD models probably have to cope with monomorphic variants already, but that still has to be checked. The class comment needs to mention the choice, since its statement about every other allele becomes only the default.

A test should load a small variant with genotypes 0|1, 1|2, 2|2, a haploid 2 and a missing call. It should pin the alternative and dose bits for allele 1, for allele 2 and for the plain load, and check that the called bits are equal in all three. It should also check that 0 and -1 throw, and that a plain load following a load for allele 1 on the same instance gives the pooled bits again, since reuse is the normal way to work with this class.

@@ -8,10 +8,16 @@
 
 /**
  * The genotypes of a variant as bit sets, one bit per individual, for the LD models. Every
- * allele other than the reference (0) counts as the alternative allele. An instance holds up to
- * the number of individuals it was made for, and is meant to be reused ({@link #reload}).
+ * allele other than the reference (0) counts as the alternative allele, unless a single allele is
+ * chosen when loading ({@link #reload(Variant, int)}). An instance holds up to the number of
+ * individuals it was made for, and is meant to be reused ({@link #reload(Variant)}).
  */
 public class LDProperty {
+    /**
+     * stands for every allele other than the reference, which is itself never the alternative
+     */
+    private static final int ANY_ALTERNATIVE = 0;
+
     final int capacity;
     int size;
     /**
@@ -42,11 +48,35 @@
     }
 
     /**
-     * Loads the genotypes of a variant.
+     * Loads the genotypes of a variant, with every allele other than the reference as the
+     * alternative allele.
      *
      * @return this property
      */
     public LDProperty reload(Variant variant) {
+        return load(variant, ANY_ALTERNATIVE);
+    }
+
+    /**
+     * Loads the genotypes of a variant, with a single allele as the alternative allele. All other
+     * alleles, the reference and the remaining alternatives alike, are called but do not carry it.
+     *
+     * @param allele index of the alternative allele, 1 for the first one
+     * @return this property
+     */
+    public LDProperty reload(Variant variant, int allele) {
+        if (allele < 1) {
+            throw new IllegalArgumentException("The allele index " + allele + " is not that of an alternative allele");
+        }
+
+        return load(variant, allele);
+    }
+
+    private static boolean isAlternative(int code, int allele) {
+        return allele == ANY_ALTERNATIVE ? code > 0 : code == allele;
+    }
+
+    private LDProperty load(Variant variant, int allele) {
         IGenotypes genotypes = variant.getGenotypes();
         if (genotypes.size() > capacity) {
             throw new IllegalArgumentException("The variant " + variant.getCoordinate() + " holds " + genotypes.size() + " genotypes, more than the " + capacity + " of this property");
@@ -68,14 +98,14 @@
 
             if (genotype.left() != -1) {
                 leftCalled[word] |= bit;
-                if (genotype.left() > 0) {
+                if (isAlternative(genotype.left(), allele)) {
                     leftAlt[word] |= bit;
                 }
             }
 
             if (genotype.right() != -1) {
                 rightCalled[word] |= bit;
-                if (genotype.right() > 0) {
+                if (isAlternative(genotype.right(), allele)) {
                     rightAlt[word] |= bit;
                 }
             }
@@ -83,7 +113,10 @@
             int an = genotype.getAN();
             if (an > 0) {
                 called[word] |= bit;
-                int dose = genotype.getAC() * (an == 1 ? 2 : 1);
+                int ac = allele == ANY_ALTERNATIVE
+                        ? genotype.getAC()
+                        : (isAlternative(genotype.left(), allele) ? 1 : 0) + (isAlternative(genotype.right(), allele) ? 1 : 0);
+                int dose = ac * (an == 1 ? 2 : 1);
                 if (dose >= 1) {
                     dose1[word] |= bit;
                 }
